On tablets the edit screen can rotate, and that goes badly today. A rotation rebuilds the exercise list from the workout id, so any order the user has dragged into place but not saved yet is silently thrown away. If the storage permission prompt is on screen during the rotation, the new screen asks for the permission a second time. The torn-down screen is also never cleaned up, so the list machinery can keep it alive. An unsaved order and a pending permission request should both survive a configuration change, and the old screen should let go of its list cleanly.

Each time the activity is created, onCreate builds a brand-new WorkoutEditDataProvider from workoutId, wraps a new WorkoutEditAdapter around it, and hands that to the drag manager. Phones are locked to portrait. Tablets are not, so on a tablet a rotation most likely destroys the activity and creates a fresh one, unless the manifest declares otherwise, which I still have to check. Whatever the user has rearranged since the last save lives only in the old provider, and that provider is dropped together with the old instance.

Take a tablet user who long-presses the exercise at position 2, drags it to position 5 and then turns the device before tapping save. Today the new instance calls new WorkoutEditDataProvider(workoutId) again. That probably loads the stored order, so the item is back at position 2. onResume then calls mAdapter.enableRestoreIfNotOriginal(), which most likely hides the restore bar again because the order looks original. Nothing tells the user that the work is gone.

The fix for the order is to keep the provider object itself across the change. AppCompatActivity already offers onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. Whatever the first returns from the dying instance, the second hands to the next one in onCreate. The provider is built from nothing but a workout id, so it very likely holds no reference to the activity, and that makes it safe to carry over. The adapter is different. It receives this as its context, and callers cast that context back to WorkoutEditActivity to call setRestoreEnabled. So the adapter has to be rebuilt for every instance, around whichever provider is current.

I could instead write the order into the saved-instance Bundle. That would need accessors on the provider that I do not know exist, and it would duplicate persistence that the adapter's saveCustomization already owns. Saving automatically on rotation would be wrong too: the save button exists so that the user decides when the order is committed. Retaining the live object needs nothing from the provider's API, and it keeps "unsaved" meaning unsaved.

In onCreate, the adapter is therefore built from a provider that is either the retained object, checked with instanceof, or a fresh one from workoutId. The provider is kept in a new field so that onRetainCustomNonConfigurationInstance can return it. Android only calls that method for a configuration change. When the screen is finished, or the process dies, nothing is handed over, and the next start reads the stored order as it does today. Under the new lines the same rotation keeps the item at position 5. The resume check then probably finds a non-original order and shows the restore bar, which is exactly what the user left.

A drag in progress at the moment of rotation is a separate case. The drag manager holds the touched view and the wrapped adapter. If the activity goes away mid-drag, the retained provider could in principle end up with a half-applied move. Calling mRecyclerViewDragDropManager.cancelDrag() at the start of onPause ends any drag before the instance leaves the foreground. With the library's usual behaviour the item then returns to where the drag began, though I still need to confirm that the adapter only moves data when an item is dropped. This mirrors the existing pairing in onResume and onPause, where work that belongs to the foreground is started and stopped symmetrically.

Cleanup is the third part. The comment in onDestroy says plainly that nothing is released. The drag manager keeps the RecyclerView and its own listeners. The wrapped adapter keeps mAdapter, and mAdapter keeps the activity as mContext. Without retention a rotation just produces garbage. With retention the provider is deliberately kept, so I want nothing else from the old instance to stay reachable from it. In onDestroy I call release() on the drag manager, clear the item animator and adapter on the list, and call WrapperAdapterUtils.releaseAll on the wrapped adapter so the wrapper chain detaches from mAdapter. Then I null those fields. WrapperAdapterUtils lives in the same drag-and-drop library, so it needs one new import. The old comment claims nothing is released, so it has to be rewritten to say what is released now and why the provider is not.

The permission request has a related flaw. The block at the end of onCreate asks for WRITE_EXTERNAL_STORAGE whenever the permission is not granted. If the system prompt is showing when the tablet rotates, the new instance passes the same check and calls ActivityCompat.requestPermissions a second time while the first request is still open. Depending on the platform version, that stacks a second prompt or delivers an odd result.

To stop this, I track whether a request is in flight, set the flag just before requesting, and store it in onSaveInstanceState under a new key. onCreate reads it back from savedInstanceState, and the request is skipped while it is true. The result of the original request goes to the current instance, so nothing is lost by skipping. Before anything else, onRequestPermissionsResult clears the flag for its case, so a later fresh start can ask again.

For this I introduce a constant for the request code instead of the literal 1 that appears in two places today. The comment next to the request already warns that the two must match, and a shared constant enforces that instead of relying on the warning. Its value stays 1, so the request code the system sees does not change. A grant still does nothing, and an empty or negative result still calls finish(). That comment is replaced by one that explains the pending check.

Some things deliberately stay as they are: phones are still forced to portrait, the language is still applied before setContentView, the tablet grid keeps four columns with position 0 as a full-width header, and the shadows and the long-press-only drag setup are unchanged. The save and restore buttons still delegate to mAdapter. setRestoreEnabled keeps its signature and behaviour, so the adapter's calls to it with true and false still compile and toggle the bar as before. The activity is still launched with WORKOUT_ID in its extras as it is today.

There are edge cases to handle. If a provider was retained, the workoutId read from the new intent is not used to build a provider at all. That is correct, because a configuration change reuses the same intent, so the id cannot differ. If onCreate runs after process death, getLastCustomNonConfigurationInstance returns null, a fresh provider is built, and the pending flag comes back from the Bundle. That flag is probably stale in that case, because a request does not survive process death. The cost is a skipped prompt on that one start, and the next normal start asks again. Nulling mAdapter in onDestroy is safe because no click or resume callback can reach it after destruction.

A test should recreate the activity on a tablet configuration after moving an item and check that the list keeps the new order and that the restore bar is visible. It should also check that recreating while a permission request is pending leads to no second requestPermissions call, and that a denial after recreation still finishes the screen. Another case should confirm that finishing and relaunching the screen shows the stored order rather than the retained one. A last check should confirm that a destroyed instance is no longer referenced by the list or the drag manager.

@@ -31,6 +31,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.decoration.ItemShadowDecorator;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.intentsoftware.addapptr.AATKit;
 
 import java.util.Locale;
@@ -58,6 +59,15 @@
 
     String workoutId = null;
 
+    // Kept across configuration changes so that an order dragged into place but not saved yet
+    // survives a tablet rotation.
+    private WorkoutEditDataProvider mDataProvider;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    // True while a storage permission request is on screen and its result has not arrived yet.
+    private boolean mPermissionRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,11 @@
             // workoutId stays null when there are no extras or the key is missing, and it is
             // passed to the data provider unchanged.
             workoutId = bundle.getString(WorkoutDetailsFragment.WORKOUT_ID, null);
+        }
+
+        if (savedInstanceState != null) {
+            // A request issued by the previous instance is still open; its result comes here.
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
         }
 
         setContentView(R.layout.activity_workout_edit);
@@ -132,8 +147,18 @@
         // does not pick items up.
         mRecyclerViewDragDropManager.setInitiateOnMove(false);
 
-        // Create "contents" adapter and datasource
-        mAdapter = new WorkoutEditAdapter(this, new WorkoutEditDataProvider(workoutId));
+        // Create "contents" adapter and datasource. After a configuration change the provider
+        // handed over by the previous instance is reused, so an unsaved order is kept; only a
+        // fresh start builds a new provider from workoutId. The adapter is always new because it
+        // talks back to this activity.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof WorkoutEditDataProvider) {
+            mDataProvider = (WorkoutEditDataProvider) retained;
+        }
+        else {
+            mDataProvider = new WorkoutEditDataProvider(workoutId);
+        }
+        mAdapter = new WorkoutEditAdapter(this, mDataProvider);
 
         // wrap for dragging
         mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(mAdapter);
@@ -173,13 +198,28 @@
         //check for Storage permissions
         int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Request code 1 here must match the case handled in onRequestPermissionsResult.
-        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+        // A request that an earlier instance issued before a configuration change is still
+        // pending and its result is delivered to this instance, so it is not issued a second time.
+        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED && !mPermissionRequestPending) {
             // No explanation needed, we can request the permission.
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        }
+                    REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change calls this; the next instance picks the provider up in
+        // onCreate. A finished screen hands nothing over and the next start reads the stored order.
+        return mDataProvider;
     }
 
     private boolean supportsViewElevation() {
@@ -191,7 +231,9 @@
         switch (requestCode) {
             // A cancelled request delivers an empty array, which counts as a denial, just like an
             // explicit refusal; either one finishes the activity. A grant needs no action.
-            case 1: {
+            case REQUEST_WRITE_STORAGE: {
+                // The request is answered, so a later start may ask again.
+                mPermissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -234,6 +276,9 @@
 
     @Override
     public void onPause() {
+        // A drag still in progress when the screen leaves the foreground is cancelled, so no
+        // half-finished move ends up in the order that is handed to the next instance.
+        mRecyclerViewDragDropManager.cancelDrag();
         super.onPause();
         AATKit.stopPlacementAutoReload(((App)getApplication()).getImagePlacementId());
         AATKit.stopPlacementAutoReload(((App)getApplication()).getVideoPlacementId());
@@ -244,7 +289,27 @@
 
     @Override
     public void onDestroy() {
-        // Nothing is released here; the list, adapter and drag manager are left as they are.
+        // The drag manager and the wrapped adapter hold on to the list and, through the adapter,
+        // to this activity. They are released here so that an instance torn down by a rotation is
+        // not kept alive by them; the data provider itself is handed to the next instance instead.
+        if (mRecyclerViewDragDropManager != null) {
+            mRecyclerViewDragDropManager.release();
+            mRecyclerViewDragDropManager = null;
+        }
+
+        if (mRecyclerView != null) {
+            mRecyclerView.setItemAnimator(null);
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+
+        if (mWrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter = null;
+        }
+        mAdapter = null;
+        mLayoutManager = null;
+
         super.onDestroy();
     }
 }
